When a sprite file is truncated or damaged, every reader here throws an IOException with no message at all. Nothing in the exception says whether a byte, short, int, rectangle field or array element was being read, how far into that value the stream got, or which element of a bulk read failed. That makes a bad sheet hard to diagnose. End-of-stream failures should carry a clear message naming what was being read and how much of it arrived. The exception type and the values returned on success must stay the same.

Each reader in the lower half of the class calls `is.read()` one or more times, checks for -1, and on failure does `throw new IOException();`. The check itself is sound. In readShort, readUnsignedShort and readInt, the OR of the raw read results is -1 exactly when at least one read returned -1, because -1 ORed with anything stays -1 and a successful read is always in 0..255. Detection is not the weakness. The weakness is that the exception is anonymous: its message is null, so a stack trace shows only that some read failed somewhere.

The bulk and composite readers make this worse. readShorts and readInts loop over `count` entries and let the first failure escape with no index. readRect reads four shorts in a row, so a failure there cannot be tied to left, top, right or bottom. SpriteSheet.read calls these readers for headers, flags, bounds, part indices, flip and delay modes and id arrays. When a sheet fails to load, the one thing a maintainer wants to know is where in that sequence the data ran out.

My plan is to keep the exception type exactly as it is, IOException, and give it a message. SpriteSheet.read turns an IOException into a null result. Switching to a custom exception type, or to something like EOFException, risks changing which catch clause handles the failure, so I stay with plain IOException everywhere. That includes the wrapping done in readShorts, readInts and readRect, which uses the `IOException(String, Throwable)` constructor so the inner message stays reachable as the cause.

For the single-value readers I want one consistent message, built in one place. A private helper, endOfStream, takes a description of the value, the number of bytes that arrived and the number needed. It returns something like "Unexpected end of stream while reading int: got 2 of 4 bytes". It returns the exception rather than throwing it, so each call site still reads `throw ...` and the compiler still sees the branch as terminating. readByte and readUnsignedByte always pass 0 of 1, since their single read is the one that failed.

For the multi-byte readers I need the count of bytes that arrived. A second small private helper, countBytesRead, takes the raw read results in order and counts them up to the first -1. A conforming InputStream keeps returning -1 once it has hit the end, so counting up to the first -1 is the honest figure. If a stream misbehaved and returned data after -1, stopping at the first -1 still describes the point where the value broke. The helper uses varargs so readShort can pass two values and readInt four, with no separate code for each.

For readShorts and readInts I wrap each per-element call in a try/catch on IOException and rethrow with "Failed to read short i of count" (or int), chaining the original. I use "Failed to read" rather than "end of stream" on purpose. The inner call can also fail with an IOException coming straight out of `is.read()`, such as a genuine I/O error, which readShort does not catch. Claiming end of stream in that case would be false. The inner message still says end of stream when that is what happened.

I catch only IOException in those loops. The array indexing `shorts[i + 0]` can still throw ArrayIndexOutOfBoundsException when the array is shorter than count, exactly as today. The javadoc already states that the array must hold at least count entries. Turning that into a different exception type would change what callers get, and the task is about end-of-stream reporting, so that behaviour stays.

For readRect I route each field through a tiny private helper, readRectField, which calls readShort and wraps an IOException as "Failed to read Rect.left" (or top, right, bottom). The assignment order and the values stored on success are unchanged. Fields are still read left, top, right, bottom, with no reordering.

Two examples. A stream holding the bytes 0x00 0x01 followed by end of stream, passed to readInt, gives i = 0, j = 1, k = -1 and l = -1. The OR is -1, so today's code throws an IOException whose getMessage() is null. With the new code it throws "Unexpected end of stream while reading int: got 2 of 4 bytes". Successful reads are untouched: bytes 0xFF 0xFE through readShort still return -2, because the return expressions are not modified.

Second, readShorts with count 3 on a stream holding five bytes. Elements 0 and 1 consume four bytes and are written to the array. For element 2, i is the fifth byte and j is -1. Today that surfaces as a bare IOException. Now the outer exception reads "Failed to read short 2 of 3", and its cause reads "Unexpected end of stream while reading short: got 1 of 2 bytes". Entries 0 and 1 stay written, as the javadoc already says, and I extend that javadoc to mention the index in the message.

Several javadocs need touching so they stay true and mention the message. readShort and readInt describe the OR check and now also say the message gives how many bytes arrived. readRect's javadoc gains a sentence naming the failing field. The class header still correctly says every reader throws IOException at end of stream, so it needs no change. The existing example in the transform and table code is unrelated and stays as is.

Edge cases. count of zero or less in readShorts and readInts still reads nothing and throws nothing, since the loop condition is unchanged. Because the helpers return a fresh IOException each time, there is no shared state, and the readers stay static and thread-agnostic as before. The helpers are private, so no caller names change. readByte, readUnsignedByte, readShort, readUnsignedShort, readInt, readShorts, readInts and readRect keep their signatures and `throws Exception` clauses, so every existing call site in SpriteSheet.read compiles and behaves the same on good input.

A test should pin down four things. First, the message for each single-value reader at every possible truncation point: 0 and 1 bytes for shorts, 0 through 3 for ints. Second, the index and count in readShorts and readInts messages, with getCause() carrying the inner end-of-stream message. Third, the field name for each of the four readRect positions. Fourth, that the thrown type is still an IOException and that successful decodes such as 0xFF 0xFE to -2 are unchanged. A further case should confirm that an undersized array still produces ArrayIndexOutOfBoundsException rather than being swallowed into the new wrapping.

@@ -303,7 +303,7 @@
     public static byte readByte(InputStream is) throws Exception {
         int i = is.read();
         if (i == -1) {
-            throw new IOException();
+            throw endOfStream("byte", 0, 1);
         } else {
             return (byte) (i & 0xFF);
         }
@@ -312,21 +312,21 @@
     public static int readUnsignedByte(InputStream is) throws Exception {
         int i = is.read();
         if (i == -1) {
-            throw new IOException();
+            throw endOfStream("unsigned byte", 0, 1);
         } else {
             return i;
         }
     }
 
     /**
-     * Big-endian. If either read returns -1, the OR is -1 and the call throws. For example, bytes
-     * 0xFF and 0xFE give -2.
+     * Big-endian. If either read returns -1, the OR is -1 and the call throws, with a message
+     * giving how many of the two bytes arrived. For example, bytes 0xFF and 0xFE give -2.
      */
     public static short readShort(InputStream is) throws Exception {
         int i = is.read();
         int j = is.read();
         if ((i | j) == -1) {
-            throw new IOException();
+            throw endOfStream("short", countBytesRead(i, j), 2);
         } else {
             return (short) ((i << 8) | (j << 0));
         }
@@ -339,14 +339,15 @@
         int i = is.read();
         int j = is.read();
         if ((i | j) == -1) {
-            throw new IOException();
+            throw endOfStream("unsigned short", countBytesRead(i, j), 2);
         } else {
             return (i << 8) | (j << 0);
         }
     }
 
     /**
-     * Big-endian from four bytes. Any byte at end of stream makes the OR -1 and throws.
+     * Big-endian from four bytes. Any byte at end of stream makes the OR -1 and throws, with a
+     * message giving how many of the four bytes arrived, for example "got 2 of 4 bytes".
      */
     public static int readInt(InputStream is) throws Exception {
         int i = is.read();
@@ -354,7 +355,7 @@
         int k = is.read();
         int l = is.read();
         if ((i | j | k | l) == -1) {
-            throw new IOException();
+            throw endOfStream("int", countBytesRead(i, j, k, l), 4);
         } else {
             return (i << 24) | (j << 16) | (k << 8) | (l << 0);
         }
@@ -362,31 +363,77 @@
 
     /**
      * The array must hold at least count entries, and a failure partway leaves earlier entries
-     * already written.
+     * already written. An IOException names the failing index and count and keeps the underlying
+     * failure as its cause.
      */
     public static void readShorts(InputStream is, short[] shorts, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            shorts[i + 0] = readShort(is);
-        }
-    }
-
+            try {
+                shorts[i + 0] = readShort(is);
+            } catch (IOException e) {
+                throw new IOException("Failed to read short " + i + " of " + count, e);
+            }
+        }
+    }
+
+    /**
+     * Same contract as readShorts, for big-endian ints.
+     */
     public static void readInts(InputStream is, int[] ints, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            ints[i + 0] = readInt(is);
-        }
-    }
-
-    /**
-     * Reads four signed shorts in the order left, top, right, bottom, with no reordering.
+            try {
+                ints[i + 0] = readInt(is);
+            } catch (IOException e) {
+                throw new IOException("Failed to read int " + i + " of " + count, e);
+            }
+        }
+    }
+
+    /**
+     * Reads four signed shorts in the order left, top, right, bottom, with no reordering. An
+     * IOException names the field that could not be read and keeps the underlying failure as its
+     * cause.
      */
     public static Rect readRect(InputStream is) throws Exception {
         Rect rect = new Rect();
-        rect.left = readShort(is);
-        rect.top = readShort(is);
-        rect.right = readShort(is);
-        rect.bottom = readShort(is);
+        rect.left = readRectField(is, "left");
+        rect.top = readRectField(is, "top");
+        rect.right = readRectField(is, "right");
+        rect.bottom = readRectField(is, "bottom");
 
         return rect;
     }
 
+    private static short readRectField(InputStream is, String field) throws Exception {
+        try {
+            return readShort(is);
+        } catch (IOException e) {
+            throw new IOException("Failed to read Rect." + field, e);
+        }
+    }
+
+    /**
+     * Builds the end-of-stream exception thrown by the readers. The message names the value being
+     * read and how many of its bytes arrived, for example
+     * "Unexpected end of stream while reading int: got 2 of 4 bytes".
+     */
+    private static IOException endOfStream(String what, int bytesRead, int bytesNeeded) {
+        return new IOException("Unexpected end of stream while reading " + what + ": got "
+                + bytesRead + " of " + bytesNeeded + " bytes");
+    }
+
+    /**
+     * Counts the read results that arrived before the first -1, in the order they were read.
+     */
+    private static int countBytesRead(int... reads) {
+        int count = 0;
+        for (int read : reads) {
+            if (read == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
